While an Alipay payment asks the server for its order, a progress dialog covers the screen. It cannot be cancelled and goes away only when the order request answers. If the network stalls, the player is stuck with no way back into the game.

Callers should be able to opt in, through a boolean flag in goods_info (alipay.CANCELABLE), to letting the back key close that dialog. A cancelled payment should be reported once as a failed charge. Any order reply that arrives afterwards should be ignored, so the Alipay screen never opens. Callers that do not set the flag should see no change.

Today `pay` builds a `MEProgressDialog`, calls `setCancelable(false)` and shows it before calling `MECore.instance().getOrder`. The only place the dialog is dismissed is the first line of `onComplete`. The comment above the dialog says so plainly: it stays up until the order request answers. Nothing bounds that wait from this class's side. A request that hangs leaves the activity behind a dialog that ignores the back key, and the player can only kill the app.

Just flipping `setCancelable` to true would be wrong on two counts. First, it silently changes behaviour for every existing caller. The one caller I know of, in `MEMarket`, passes `goods_info` straight through and would suddenly let users dismiss a payment it expects to finish. Second, cancelling the dialog does nothing to the pending request. `onComplete` would still run later, call `dialog.dismiss()` on an already closed dialog, parse `payParam` and start the `PayTask` thread. The Alipay screen would then pop up after the user had backed out. The caller would also get no answer at the moment of cancelling, and might get two answers if it counted the cancel somehow.

So the feature needs three things. It needs an opt-in switch. It needs a cancel path that reports to the caller. And it needs a guard so the late reply is dropped instead of acted on.

For the switch I read a boolean from `goods_info`, the bundle every caller already fills. `goods_info.getBoolean(CANCELABLE, false)` defaults to false when the key is missing, so `setCancelable` receives exactly the false it gets today. I define the key as a public constant on this class. The shared keys live in `MEMarketConst`, but this option only matters to the Alipay path, and I keep the change to this file. A new overload of `pay` would be the other obvious route. It would force `MEMarket` to change before anyone could use the option, while a bundle key rides through the existing call untouched.

For the guard I use one `AtomicBoolean`, which I call `settled`, created per `pay` call next to the dialog. Whichever of the two events comes first wins it with `compareAndSet(false, true)`. The cancel listener reports only if it wins. `onComplete` still dismisses the dialog first, so a dialog that was never cancelled closes as before, and then returns early if it loses. A plain boolean would probably do if `getOrder` always calls back on the main thread. I have not confirmed which thread `onComplete` runs on, though, and the atomic flag costs nothing and makes the "exactly one outcome" rule hold either way. The flag is local to the call on purpose. The class already keeps `acv` and `mePayCallBack` in static fields that every call overwrites, and I do not want the new state to have that weakness.

For the cancel path I set an `OnCancelListener` only when the option is on. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abandon a payment; the back key is the deliberate gesture. `MEProgressDialog` probably extends the platform `Dialog`, since the file already calls `setCancelable`, `show` and `dismiss` on it, so both calls should be available. That still has to be checked when building. The listener hands off to a small private helper, `notifyCancelled(activity, cp)`. It calls `cp.onPay(MEResult.CHARGE_FAILED)` when there is a callback and shows a short toast through `METoast.showMessage` when there is not. That mirrors how the handler treats a missing callback.

Why `CHARGE_FAILED` and not a dedicated cancel result? It is the result this class already reports when a payment never reaches Alipay, in the `JSONException` branch. I do not want to assume some other constant exists on `MEResult`. To the caller, a cancelled order wait is a payment that did not happen, which is what `CHARGE_FAILED` already means here. The javadoc on the helper says so, so nobody reads it as a server-side failure by mistake.

I pass `activity`, not the static `acv`, to the toast. The parameter is the activity that started this particular payment. `acv` may already belong to a newer call, and `activity` is final, so the anonymous listener can capture it.

Once `onComplete` loses the race it returns before anything else. A good order no longer parses `payParam` or starts the `PayTask` thread. A failed order no longer shows its toast or calls `cp.onPay(ret)`. That is deliberate: the user was already told once. The order may still exist on the server unpaid. Because no `PayTask` ever runs for it, nothing is charged, and cleaning up abandoned orders is a server concern, not this class's.

Cancellation covers only the order wait. Once `PayTask` runs, Alipay's own UI is in front and handles its own back key, and its result still arrives through `mHandler` as now. By then `settled` is already set by `onComplete`, and a cancel is impossible anyway because the dialog has been dismissed.

Take first a caller that passes no `CANCELABLE` key. Under the present lines and the new ones, `setCancelable(false)` is called and no listener is attached. `onComplete` wins `settled` because nothing else competes. With `payParam` holding a valid JSON object with `poststr`, the `PayTask` thread starts exactly as before. The only difference is one atomic operation.

Now take a caller that puts `CANCELABLE` as true, and a user who presses back two seconds in, while the request is still pending. Under the present lines the back key does nothing, and the dialog sits there until the reply. Under the new lines the dialog closes and `onCancel` wins `settled`. `cp.onPay` receives `CHARGE_FAILED` once, or the toast "Pay cancelled" appears if `cp` is null. When the reply lands later with `ret.isOK()` true, `onComplete` dismisses the already-closed dialog, loses the race and returns. No thread starts and no second `onPay` arrives.

I also update the stale comment above the dialog and the file header, because "cannot be cancelled" is no longer always true. I need two imports, `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. Without the key, the dialog is not cancelable and the flow is unchanged. With the key, a cancel before the reply yields exactly one `CHARGE_FAILED` and no `PayTask`, whether the late reply is OK or failed. With the key and no cancel, a normal reply still reaches `PayTask` with the `poststr` value.

@@ -3,11 +3,14 @@
  * from the reply, runs PayTask on a new thread, and passes the raw result with that call's callback
  * through mHandler, which calls it. The Activity sits in a static field that each pay call
  * overwrites; it only shows the result when the callback is null.
+ * A caller that sets CANCELABLE in goods_info lets the user close the order wait dialog; the
+ * payment is then reported once as CHARGE_FAILED and the late order reply is ignored.
  */
 package cn.qualemex.sdk.market.alipay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
 public class alipay {
 	static MEPayCallBack mePayCallBack = null;
 	private static Activity acv = null;
+
+	/**
+	 * Optional boolean key in goods_info. When true, the progress dialog shown while the order is
+	 * requested can be closed with the back key, which abandons the payment. Defaults to false.
+	 */
+	public static final String CANCELABLE = "alipay_cancelable";
 	
 	@SuppressLint("HandlerLeak")
 	static Handler mHandler = new Handler() {
@@ -77,10 +87,26 @@
 		}
 
 		String touchuan = goods_info.getString(MEMarketConst.TOUCHUAN);
-		// The dialog cannot be cancelled and is dismissed only in onComplete, so it stays up until
-		// the order request answers.
+		// Cancelling is off unless the caller opts in through CANCELABLE.
+		final boolean cancelable = goods_info.getBoolean(CANCELABLE, false);
+		// Set once by whichever comes first: the order reply or the user cancelling the dialog.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		// By default the dialog cannot be cancelled and is dismissed only in onComplete, so it stays
+		// up until the order request answers. With CANCELABLE set, the back key closes it and the
+		// payment is reported as failed; the order reply that arrives afterwards is dropped.
 		final MEProgressDialog dialog = MEProgressDialog.createDialog(acv);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (settled.compareAndSet(false, true)) {
+						notifyCancelled(activity, cp);
+					}
+				}
+			});
+		}
 		dialog.show();
 
 		MECore.instance().getOrder(MEPayChannel.ALIPAY, null, goods_id,
@@ -89,6 +115,11 @@
 					@Override
 					public void onComplete(MEResult ret, Bundle info) {
 						dialog.dismiss();
+						// The user already backed out and was told; start no payment and report
+						// nothing a second time.
+						if (!settled.compareAndSet(false, true)) {
+							return;
+						}
 						if (ret.isOK()) {
 
 							try {
@@ -122,4 +153,17 @@
 				});
 	}
 
+	/**
+	 * Reports a payment that the user cancelled while the order was still being requested. The
+	 * callback gets CHARGE_FAILED, as for any other payment that never reached Alipay; without a
+	 * callback a short message is shown instead.
+	 */
+	private static void notifyCancelled(Activity activity, MEPayCallBack cp) {
+		if (null != cp) {
+			cp.onPay(MEResult.CHARGE_FAILED);
+		} else {
+			METoast.showMessage(activity, "Pay cancelled");
+		}
+	}
+
 }
